The table view shows publish times in two different shapes. Records that carry `pubTime` in milliseconds show as "yyyy-MM-dd HH:mm:ss". Records that only carry `pubTimeStr` show whatever text was stored, such as "2023/05/01 08:30" or a bare date. The time column therefore looks inconsistent and sorts wrongly as text.

Publish-time text in a recognisable date or date-time form should appear in the same format as the millisecond values. Text that cannot be read as a real date should still appear exactly as it came, so nothing in the table is lost or invented.

Today `parseRecords` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" for each call. When a record has `pubTime`, it formats those milliseconds with that formatter. When `pubTime` is null and `pubTimeStr` is not, it copies `pubTimeStr` into the row unchanged. That is why the column is uneven. A record whose time arrives as text keeps whatever separators and precision the source used, while its neighbours all share one layout. Because the table shows these values as strings, "2023/05/01 08:30" and "2023-05-01 09:00:00" do not even sort in time order.

I want to normalise the text branch only. The millisecond branch already gives the target format, and I will not touch it. For the text, I will try a short ordered list of patterns that publish-time strings plausibly use. Those are the target format itself, the ISO form with a literal 'T', slash-separated date-times with and without seconds, dash-separated date-time without seconds, and the two bare date forms. The first pattern that reads the whole trimmed string wins, and the result is written out through the existing `format`. If none of them reads the whole string, I return the original `pubTimeStr` untouched, not the trimmed copy, so unknown text shows exactly as it does today.

I could skip parsing and just rewrite separators, for example replace '/' with '-' and pad missing seconds. That is brittle string surgery and cannot reject nonsense like "2023-02-30". I could also use `java.time`, but the file is built around `SimpleDateFormat` and `Date`, and mixing two date APIs for one column adds confusion. So I stay with `SimpleDateFormat`. I set `setLenient(false)` so impossible dates fail, and I parse with a `ParsePosition` so I can require that the whole string is consumed. Without that check, "2023-05-01 10:20:30" would match "yyyy-MM-dd HH:mm" and silently drop the seconds. It would also let any text with a valid date prefix and trailing junk through. The full-consumption check also lets me order the list freely. A longer input never matches a shorter pattern, and a shorter input fails a longer pattern at the missing field.

Thread safety matters here just as it does for the output formatter. The existing comment keeps that formatter local to the call because `SimpleDateFormat` is not thread-safe. The candidate parsers get the same treatment. I build them once at the top of `parseRecords` from a static array of pattern strings and pass the list into a private static helper. This avoids building seven formatters per record. It also shares nothing between threads, because the parser instance is probably reused by whoever calls it concurrently. An `ArrayList` of parsers fits the existing imports, and the only new import is `java.text.ParsePosition`.

Some examples. A record with a null `pubTime` and `pubTimeStr` "2023/05/01 08:30" gives "2023/05/01 08:30" today. It will give "2023-05-01 08:30:00". A bare "2023-05-01" becomes "2023-05-01 00:00:00". A value like "2023-05-01T08:30:00.000Z" has trailing characters that no pattern consumes, so it stays exactly "2023-05-01T08:30:00.000Z", as it is now. Parsing and formatting both use the JVM default time zone, so the wall-clock digits are kept and only the layout changes. This matches what the comment already says for the millisecond branch, and I update that comment to describe the new text handling.

Edge cases also follow from these rules. A blank `pubTimeStr` trims to an empty string, fails every pattern and comes back as the original blank text. A null `pubTimeStr` still never reaches the helper, so those rows keep no publish time as before. Non-lenient parsing still accepts single-digit months and days such as "2023-5-1". That is fine because they are unambiguous, and it is worth noting in a test.

Tests should cover several cases: each listed pattern normalising to the target layout; the target format passing through unchanged; impossible dates and strings with trailing text coming back verbatim; and leading or trailing spaces around a valid value being normalised. Another test should confirm that a record with both `pubTime` and `pubTimeStr` still uses the milliseconds. The controller that plugs this parser into its params gets the same list of rows as before. Only the text of publish times that came from `pubTimeStr` in a known form changes.

@@ -11,6 +11,7 @@
 import com.torvarex.haihe.es.result.EsPagedResult;
 import com.torvarex.haihe.es.result.EsSearchResult;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,8 +27,15 @@
     @Override
     public List<TableNews> parseRecords(EsPagedResult<EsSearchResult> esResult) {
         List<TableNews> news = new ArrayList<>(esResult.getResult().getRecords().size());
-        // The formatter is local to the call because SimpleDateFormat is not thread-safe.
+        // The formatter and the pubTimeStr parsers are local to the call because SimpleDateFormat
+        // is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<SimpleDateFormat> pubTimeStrParsers = new ArrayList<>(PUB_TIME_STR_PATTERNS.length);
+        for (String pattern : PUB_TIME_STR_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            pubTimeStrParsers.add(parser);
+        }
         for (NewsInfo apsFeedback : esResult.getResult().getRecords()) {
             TableNews tableNews = new TableNews();
             tableNews.setTitle(apsFeedback.getSubject());
@@ -39,12 +47,13 @@
             } else {
                 tableNews.setSiteName(apsFeedback.getTbNickname());
             }
-            // pubTime in milliseconds takes priority, formatted in the JVM default time zone, over
-            // pubTimeStr, which is already text.
+            // pubTime in milliseconds takes priority, formatted in the JVM default time zone. Otherwise
+            // pubTimeStr is read against the known patterns and rewritten in the same format, so the
+            // column reads uniformly; text that matches none of them is kept as it came.
             Long pubTime = apsFeedback.getPubTime();
             if (pubTime == null) {
                 if (apsFeedback.getPubTimeStr() != null) {
-                    tableNews.setPubTime(apsFeedback.getPubTimeStr());
+                    tableNews.setPubTime(normalizePubTimeStr(apsFeedback.getPubTimeStr(), pubTimeStrParsers, format));
                 }
             } else {
                 tableNews.setPubTime(format.format(new Date(pubTime)));
@@ -62,4 +71,33 @@
         return news;
     }
 
+    /**
+     * Patterns tried in order when only pubTimeStr is present.
+     */
+    private static final String[] PUB_TIME_STR_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Rewrites pubTimeStr in the output format when one parser reads the whole trimmed text;
+     * otherwise the original text is returned unchanged.
+     */
+    private static String normalizePubTimeStr(String pubTimeStr, List<SimpleDateFormat> parsers, SimpleDateFormat format) {
+        String text = pubTimeStr.trim();
+        for (SimpleDateFormat parser : parsers) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return format.format(parsed);
+            }
+        }
+        return pubTimeStr;
+    }
+
 }
